The ice-skating scene does needless work while it runs. Each playback-rate query searches the list of skating animation names one by one, even for animations that are not in it, and each update converts the time step even when the scene is not skating. Make both paths cheaper. Playback rates, track timing and the order of scene states must stay exactly as they are.

Two methods here are likely to run often while the scene is alive. updateState receives the frame time in ms, and getTrackTimeScale answers which rate a named animation plays at. In updateState the conversion to seconds comes right after the super call, before the state is examined, yet the result is used only when currentState() is 2000. In getTrackTimeScale the test is skateAnims.contains(name) on an Array<String>, a linear walk that compares strings until one matches or the array ends.

That walk is worst for the names that have nothing to do with skating: a miss must be compared with every entry before the method can fall through to super. The array has to stay an ordered array, because positions in it carry meaning for whoever picks an animation by index. The membership question does not need the order, so I want a second, private view of the same names as a hash set, built once from the array in the init block. Deriving it with toHashSet() means the names are still written in one place, and a figure appended to the array gets the right rate without further work.

I considered testing for the "skates/" prefix instead. It would be cheap too, but it would give invDuration to any name under that prefix, including one that is not in the array and goes to super today. Testing the state parameter would change the rule in a similar way. A set keeps the exact rule, since it uses the same string equality as the array search. For updateState, a plain early return when the state is not 2000 suffices; the super call stays first, so the state is still read after the base class has had its turn.

Take "skates/lastochka", the last entry. At present it is compared with every earlier name, "skates/skating2" and "skates/toe_loop" among them, before it matches and yields invDuration; with the set, one hash lookup yields the same invDuration. A name such as "walk" currently runs through the whole array and then goes to super; afterwards one failed lookup leads to the same super call. For a 16 ms frame in state 2000, track 0 advances by 0.016 either way. For the same frame in state 18, 0.016 is computed and dropped today, and afterwards the method returns without computing it.

The gain per call is small, and I would not claim more without measuring; the cost is one small set per scene. The set is filled in the same init block as the array, so it is ready at practically the same moment. It is a snapshot, which is fine as long as nobody writes into the private array later. Tests should pin that every skating name gets the inverse rate, that an unrelated name and an unlisted "skates/" name still get the base answer, and that track 0 is advanced here only in state 2000.

@@ -16,6 +16,8 @@
     private var hasSkated = false
     private val invDuration: Float
     private val skateAnims: Array<String>
+    // The names of skateAnims again, for membership tests that do not walk the array.
+    private val skateAnimNames: HashSet<String>
 
     init {
         // Playback rate for the skating animations, the inverse of timeFactor; a timeFactor of 4
@@ -31,6 +33,8 @@
             "skates/toe_loop",
             "skates/lastochka"
         )
+        // Built from the array, so a figure added there gets the skating playback rate as well.
+        this.skateAnimNames = this.skateAnims.toHashSet()
     }
 
     override fun changeState(state: Int, value: Int) {
@@ -97,17 +101,17 @@
 
     override fun updateState(ms: Long) {
         super.updateState(ms)
+        // Only the skating state advances its track here; every other state is done by now.
+        if (this.currentState() != 2000) {
+            return
+        }
         // Milliseconds become seconds: a 16 ms frame advances track 0 by 0.016.
-        val dt = ms * 0.001f
-        when (this.currentState()) {
-            2000 -> this.updateTrack(0, dt)
-            else -> {
-            }
-        }
+        this.updateTrack(0, ms * 0.001f)
     }
 
     override fun getTrackTimeScale(state: Int, name: String): Float {
-        return if (this.skateAnims.contains(name)) {
+        // A single hash lookup, so names outside the skating set reach the base class quickly.
+        return if (this.skateAnimNames.contains(name)) {
             this.invDuration
         } else {
             super.getTrackTimeScale(state, name)
